The adapter for the "Befunde/Sonstiges" menu list is written in several awkward ways. The backing list is static, so creating a second adapter silently repoints every earlier adapter to the new list. `getItem` returns a bare `Object`. Rows are inflated without their parent, so the root layout parameters of the row layout are ignored. `getView` looks up the same item again and again and crams its styling into one-line conditionals.

Each adapter should show exactly the list it was given. Rows should honour their layout's own sizing. The styling rules should be easy to read. What the rows display must not change.

The adapter keeps its data in a field declared `private static ArrayList<BefundeSonstigesArray> menueListe`. The comment above it already says what follows from that: every constructor call replaces the one shared list, so all adapters of this class show whatever list was passed most recently. That is mutable global state disguised as a field. Nothing in the class needs sharing. The fragment builds a fresh adapter with its own `menue` list every time it sets up the ListView. The static modifier adds only a trap.

Here is a concrete case. Adapter A is built over a list of three entries, and adapter B over a list of five. Under the present lines, A's `getCount()` returns 5, and its rows come from B's list, because both read the same static field. If the field belongs to the instance, A returns 3 and shows its own entries, while B still returns 5. That difference is the point of the change, and it is the only place where behaviour deliberately shifts for data. I make the field `private final`. The constructor assigns it exactly once, so `final` documents that the list reference never changes after construction. The old comment becomes false and must be replaced by one that states the per-instance rule. The name `menueListe` stays, because `getCount`, `getItem` and `getView` all refer to it.

`getItem` is declared to return `Object`, which forces a cast on anyone who wants the entry. Java allows a covariant return type when overriding, so I can declare it as returning `BefundeSonstigesArray` without breaking the `BaseAdapter` contract. Any code that currently receives an `Object` from it still compiles, because a `BefundeSonstigesArray` is an `Object`. It also lets `getView` call `getItem(position)` and get a typed entry, instead of indexing the list directly.

Row inflation passes `null` as the root. The comment beside that call admits the consequence: the layout parameters on the root of `listview_mainmenu` are not applied against the list. The usual idiom for adapter rows is `inflate(layout, parent, false)`. The parent then supplies the LayoutParams type, so the row's declared width and height are honoured, and the `false` keeps the inflater from attaching the row itself, which the ListView does. This is visible on screen only if the row layout's root declares something other than what the ListView would assign by default. I mention it in the task for that reason. It is the intended effect, not a side effect.

The body of `getView` is the bulk of the awkwardness. It calls `menueListe.get(position)` four times. It resets the typeface and text, then overwrites both when the status is "selected". It writes the green background, then possibly overwrites it with the pale one. It also compares `StartActivity.bNeuenPatientenErstellen == true`. Each styling rule sits on one long line with braces and two statements jammed together. Reading it, one has to reconstruct the final state from a series of overwrites.

I fetch the entry once and read `getTitel()` and `getStatus()` into locals. Then each property is decided by a plain if/else, so every branch writes text, typeface and background exactly once. The reset-on-recycle guarantee that the old comments describe still holds, because both arms of each if/else assign the property. A recycled row that was bold and prefixed, or pale, is fully overwritten either way. I fold the two old comments about recycling into one that says this. I keep the remark that `getStatus()` must not return null. Calling `status.equals(...)` still throws on null exactly as before, and turning that into a silent fallback is not what this work is about.

Two examples show that the output stays the same. Take an entry with title "Labor" and status "selected". The present code sets "Labor" in normal type, then replaces it with "> Labor" in bold, and leaves the green rgb(192, 255, 62) background because the status is not "rubrik". The new code goes straight to "> Labor" in bold, with the green background from the else arm. Now take an entry titled "Befunde" with status "rubrik". The present code leaves "Befunde" in normal type and ends on rgb(234, 234, 255). The new code writes "Befunde" in normal type from the else arm and rgb(234, 234, 255) from the "rubrik" arm. The final state is identical. The only difference is that `setText` and `setTypeface` run once instead of twice for selected rows, and `setBackgroundColor` runs once instead of twice for "rubrik" rows.

The text-colour block keeps its semantics. While the flag is true, position 0 gets black and every other row gets rgb(235, 235, 235). While it is false, nothing is written, so a recycled row keeps its last colour. That gap is real, but fixing it would change what users see and is a separate decision. I only drop the `== true`, expand the nested conditionals onto separate lines, and leave the existing comment in place, because it remains accurate.

A test should pin down a few things. Two adapters built over different lists must report their own `getCount()` and return their own entries from `getItem`. A view recycled from a "selected" or "rubrik" row must come back with plain text, normal typeface and the green background when bound to an ordinary entry. A "selected" entry must render with the "> " prefix in bold. With the flag set, row 0 must be black and row 1 light grey.

Nothing outside this class needs to change. The fragment's `lv1.setAdapter(new BefundeSonstigesAdapter(getActivity(), menue))` compiles as before, and it now gets an adapter that is guaranteed to show `menue` for its whole life. Previously that held only until another adapter of this class was created.

@@ -24,10 +24,10 @@
 public class BefundeSonstigesAdapter extends BaseAdapter {
 	
 	/**
-	 * Static, so all instances share it. Each constructor call replaces it, and every adapter of
-	 * this class then shows the list passed most recently.
+	 * The list this adapter shows. Each instance keeps the list it was constructed with, so
+	 * creating another adapter does not affect the rows of this one.
 	 */
-	private static ArrayList<BefundeSonstigesArray> menueListe;
+	private final ArrayList<BefundeSonstigesArray> menueListe;
 	
 	private LayoutInflater mInflater;
 	
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BefundeSonstigesArray getItem(int position) {
 		
 		return menueListe.get(position);
 		
@@ -66,9 +66,9 @@
 		
 		if(convertView == null) {
 			
-			// Inflating with a null root means layout parameters from the row layout's root are
-			// not applied against the list.
-			convertView = mInflater.inflate(R.layout.listview_mainmenu, null);
+			// Inflating against the list without attaching lets the layout parameters of the row
+			// layout's root apply; the ListView attaches the row itself.
+			convertView = mInflater.inflate(R.layout.listview_mainmenu, parent, false);
 		
 			holder = new ViewHolder();
 
@@ -83,25 +83,39 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// The typeface and text are reset first because a recycled view may still be bold and
-		// prefixed from a previously "selected" row.
-		holder.txtTitel.setTypeface(null, Typeface.NORMAL);
-		holder.txtTitel.setText(menueListe.get(position).getTitel());
+		BefundeSonstigesArray eintrag = getItem(position);
+		String titel = eintrag.getTitel();
+		String status = eintrag.getStatus();
 		
+		// Text, typeface and background are written in both branches on every call, because a
+		// recycled view may still be bold, prefixed or pale from the row it showed before.
 		// getStatus() must not return null. The fields start as "", so only an explicit
 		// setStatus(null) would throw here.
-		if(menueListe.get(position).getStatus().equals("selected")) {holder.txtTitel.setText("> " + menueListe.get(position).getTitel()); holder.txtTitel.setTypeface(null, Typeface.BOLD);}
+		if(status.equals("selected")) {
+			holder.txtTitel.setText("> " + titel);
+			holder.txtTitel.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			holder.txtTitel.setText(titel);
+			holder.txtTitel.setTypeface(null, Typeface.NORMAL);
+		}
 		
-		// The default background is written on every call so that a recycled row that once showed
-		// a "rubrik" item does not keep that colour.
-		holder.txtTitel.setBackgroundColor(Color.rgb(192, 255, 62));
-		if(menueListe.get(position).getStatus().equals("rubrik")) {holder.txtTitel.setBackgroundColor(Color.rgb(234, 234, 255));}
+		if(status.equals("rubrik")) {
+			holder.txtTitel.setBackgroundColor(Color.rgb(234, 234, 255));
+		}
+		else {
+			holder.txtTitel.setBackgroundColor(Color.rgb(192, 255, 62));
+		}
 		
 		// Text colour is only set while the flag is true. When it is false, a recycled row keeps
 		// whatever colour it last received.
-		if(StartActivity.bNeuenPatientenErstellen == true) {
-			if(position == 0) {holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));}
-			else {holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));}
+		if(StartActivity.bNeuenPatientenErstellen) {
+			if(position == 0) {
+				holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
+			}
+			else {
+				holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));
+			}
 		}
 		
 		return convertView;
